Pages that print through the bridge cannot say how the document should be laid out. Every job starts from empty print attributes, so a wide table or an A5 slip has to be corrected by hand in the print dialog each time. Let `printHtml` and `printUrl` accept an optional fourth argument: a JSON string with `orientation` (`portrait`, `landscape`), `mediaSize` (`A3`, `A4`, `A5`, `Letter`, `Legal`) and `colorMode` (`color`, `monochrome`). Missing or unrecognised values, and text that is not a JSON object, should leave the attributes unset. Existing three-argument calls must behave exactly as they do today.

Every print path in `PrintBridge` ends in `printDocument`, which calls `printManager?.print` with `PrintAttributes.Builder().build()`. That builder has nothing set on it, so the system receives no hint about orientation, paper or colour. The page usually knows that its report is wide or that its label is small, but neither `printHtml` nor `printUrl` has a parameter that could carry this. The gap is therefore in the interface offered to JavaScript, and `printDocument` only reflects it.

The values have to travel from two entry points to one print call. `printHtml` calls `printDocument` directly when `html` is null and otherwise goes through `createLoadingView`. `printUrl` calls `printDocument` directly for PDF data and goes through `createLoadingView` both for other data URLs and for ordinary URLs. For loaded content, `printDocument` runs later, from `onPageFinished`. If any of these routes dropped the attributes, the options would work for some content and silently fail for the rest, so all of them have to pass the attributes on.

I want existing pages to keep working, so I keep the three-argument methods and have each of them call a new four-argument overload with null options. The web view's Java bridge selects an exposed method by its name and the number of arguments passed, so overloads that differ in argument count can live side by side. A Kotlin default parameter would not do the same job, because the annotated method would still exist only with four parameters. Putting the options last also leaves `name` and `callback` in the positions that pages already use.

The options arrive as one JSON string rather than as three separate arguments. JavaScript can only pass simple values across this bridge reliably, and a plain object would not arrive as a usable `JSONObject`. Separate orientation, paper and colour arguments would force a page to fill in all three to set the last one. A single string also leaves room for another key later without a further overload. `JSONObject` is already used in this file, so the only new import is `JSONException`.

An alternative that the code suggests is a property on `PrintBridge`, next to `loadingView`, that a page would set before printing. I reject that because `onPageFinished` fires some time after the request. A second request could change the shared value in between, and the first document would then print with the second one's settings. Passing the attributes as a parameter of `createLoadingView` lets the `WebViewClient` object capture the right ones for each load, just as it already captures `name` and `callback`.

Parsing goes into one private helper, `buildAttributes`, which both entry points call before they post to the UI thread. It must not throw for poor input, because a print request with a typo in its options is still a print request. If the text does not parse as a JSON object, the helper continues with an empty object, and every attribute stays unset. Unknown words are treated the same way, each on its own, so a bad `mediaSize` does not discard a valid `orientation`. The cost is that the page is not told about the mistake; the callback resolves true as it does now.

Orientation and paper size need care because `PrintAttributes` has no separate orientation setting: the orientation is part of the `MediaSize`. When the page names a paper and asks for landscape, I use `asLandscape()` on that paper. When it asks only for an orientation, I use `MediaSize.UNKNOWN_LANDSCAPE` or `MediaSize.UNKNOWN_PORTRAIT`, which the platform provides for stating an orientation without a size. When it names only a paper, the constant is used as it stands, and all five supported constants are portrait.

Take a page that calls `printHtml` with its markup, the name `Report` and a callback. Today the job gets an empty `PrintAttributes`. Afterwards the call reaches the overload with null options, the helper parses `{}`, each `optString` returns an empty string, no branch matches, and the builder is built with nothing set. The result equals what the present code builds.

Now take the options `{"orientation":"landscape","mediaSize":"A4"}`. There is no way to pass them at present, so that page prints with empty attributes whatever it needs. Afterwards the paper resolves to `ISO_A4`, the landscape branch turns it with `asLandscape()`, and the colour mode stays unset because `colorMode` is absent. With `{"orientation":"landscape","mediaSize":"B9"}`, the paper is null and the media size becomes `UNKNOWN_LANDSCAPE`, so the valid half of the request still counts.

PDF data behaves a little differently. `Base64PrintAdapter` is constructed with only the data and the document name, so the options reach the system print flow but do not change the PDF content itself. That is what I want: a finished PDF has its own page layout, and the requested paper and colour still serve as the starting settings for the job. How far a printer honours those settings is up to the platform and the print service.

Compatibility inside the program also matters. `createLoadingView` is internal, so something else in the module may call it with two arguments. I give its new parameter a default of empty attributes, which keeps such a call valid and its output unchanged. `printDocument` is private, so there I can simply require the attributes and keep the adapter lambda in last place. The fragment hosting the bridge calls `registerInterfaces`, and the new overloads are exposed through the same object, so nothing changes there.

Tests should pin down the attributes handed to the print manager. The important cases are null options, text such as `undefined` that is not a JSON object, an orientation alone, a paper alone, both together, and each colour word. One case should go through `onPageFinished` and one through the PDF branch, because those are the routes where the attributes could most easily get lost. A last case should make the three-argument calls and check that the attributes equal those of an empty builder.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.FileOutputStream
 
@@ -332,13 +333,21 @@
 
         @JavascriptInterface
         fun printHtml(html: String?, name: String?, callback: String?) {
+            printHtml(html, name, callback, null)
+        }
+
+        // JavaScript reaches this overload by passing a fourth argument, the options JSON string
+        // described at buildAttributes.
+        @JavascriptInterface
+        fun printHtml(html: String?, name: String?, callback: String?, options: String?) {
+            val attributes = buildAttributes(options)
             webBridgeConnect.activity?.runOnUiThread {
                 if (html == null)
-                    printDocument(name, callback) { n ->
+                    printDocument(name, callback, attributes) { n ->
                         webBridgeConnect.webView.createPrintDocumentAdapter(n)
                     }
                 else {
-                    createLoadingView(name, callback)
+                    createLoadingView(name, callback, attributes)
                     loadingView!!.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
                 }
             }
@@ -346,6 +355,13 @@
 
         @JavascriptInterface
         fun printUrl(url: String, name: String?, callback: String?) {
+            printUrl(url, name, callback, null)
+        }
+
+        // Takes the same options JSON string as the four-argument printHtml.
+        @JavascriptInterface
+        fun printUrl(url: String, name: String?, callback: String?, options: String?) {
+            val attributes = buildAttributes(options)
             webBridgeConnect.activity?.runOnUiThread {
                 // Worked case for data:text/html;charset=utf-8,<p>Hi</p>: the comma is at 28 and
                 // the semicolon at 14. That gives mime text/html (from 5 to 14), encoding
@@ -366,15 +382,15 @@
                     // Any MIME type containing pdf is treated as base64 PDF data and sent straight
                     // to the print adapter, whatever the encoding part says.
                     if (mime.contains("pdf"))
-                        printDocument(name, callback) { n ->
+                        printDocument(name, callback, attributes) { n ->
                             Base64PrintAdapter(data, n)
                         }
                     else {
-                        createLoadingView(name, callback)
+                        createLoadingView(name, callback, attributes)
                         loadingView!!.loadData(data, mime, encoding)
                     }
                 } else {
-                    createLoadingView(name, callback)
+                    createLoadingView(name, callback, attributes)
                     loadingView!!.loadUrl(url)
                 }
             }
@@ -384,17 +400,59 @@
          * Hands the adapter, built for the final document name, to the system print flow. The
          * callback resolves true right away rather than when printing ends.
          */
-        private fun printDocument(name: String?, callback: String?,
+        private fun printDocument(name: String?, callback: String?, attributes: PrintAttributes,
                             printAdapter: (String) -> PrintDocumentAdapter) {
             val documentName = name ?: "Lanvivio Document"
             printManager?.print(documentName,
-                    printAdapter(documentName), PrintAttributes.Builder().build())
+                    printAdapter(documentName), attributes)
 
             webBridgeConnect.resolveBooleanCallback(callback, true)
         }
 
+        /**
+         * Reads orientation (portrait, landscape), mediaSize (A3, A4, A5, Letter, Legal) and
+         * colorMode (color, monochrome) from a JSON object string. Missing or unknown values stay
+         * unset; null or text that is not a JSON object leaves every attribute unset.
+         */
+        private fun buildAttributes(options: String?): PrintAttributes {
+            val json = try {
+                JSONObject(options ?: "{}")
+            } catch (ex: JSONException) {
+                JSONObject()
+            }
+
+            val paper = when (json.optString("mediaSize")) {
+                "A3" -> PrintAttributes.MediaSize.ISO_A3
+                "A4" -> PrintAttributes.MediaSize.ISO_A4
+                "A5" -> PrintAttributes.MediaSize.ISO_A5
+                "Letter" -> PrintAttributes.MediaSize.NA_LETTER
+                "Legal" -> PrintAttributes.MediaSize.NA_LEGAL
+                else -> null
+            }
+
+            // Orientation is part of the media size; the UNKNOWN sizes carry an orientation
+            // without naming a paper. The papers above are all portrait.
+            val mediaSize = when (json.optString("orientation")) {
+                "landscape" -> paper?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                "portrait" -> paper ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+                else -> paper
+            }
+
+            val builder = PrintAttributes.Builder()
+            if (mediaSize != null)
+                builder.setMediaSize(mediaSize)
+
+            when (json.optString("colorMode")) {
+                "color" -> builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                "monochrome" -> builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+
+            return builder.build()
+        }
+
         // Loads the content into an off-screen web view and prints it once loaded
-        internal fun createLoadingView(name: String?, callback: String?) {
+        internal fun createLoadingView(name: String?, callback: String?,
+                                       attributes: PrintAttributes = PrintAttributes.Builder().build()) {
             // Alias needed because inside the WebViewClient object, this refers to the client, not
             // the PrintBridge.
             val bridge = this@PrintBridge
@@ -410,7 +468,7 @@
                     // Prints the loaded page through the view's own adapter, then clears
                     // loadingView.
                     override fun onPageFinished(view: WebView, url: String) {
-                        bridge.printDocument(name, callback) { n: String ->
+                        bridge.printDocument(name, callback, attributes) { n: String ->
                             view.createPrintDocumentAdapter(n)
                         }
 
